When a test places an order by recipient name and payment only, the phone made up for the recipient sometimes has fewer digits than a UAE mobile number. It should always be complete, stay the same for the same name, and not change where it is already full length.

The short placeOrder overload derives the recipient's phone from the name: it takes the hash code modulo 10000000, drops the sign and appends the result to "+97150". A UAE mobile number needs exactly seven digits after that prefix. The remainder is appended as a plain int, though, so any value below 1000000 loses its leading zeros and the number comes out short. Roughly one name in ten is affected if hashes spread evenly, and nothing at the call site hints at it. A test that picks an unlucky name sends an order with a malformed phone, and anything that validates, dials or displays the number then works on data no real customer would have.

Two names show the difference. "PO" hashes to 2559, so today its phone is "+971502559", while padding to seven digits gives "+971500002559". "Shop" hashes to 2576150, which already fills the seven places, so it gets "+971502576150" both before and after. That second case matters because tests call this overload with just a name and a payment type, and one of them may rely on the number its name yields today.

I pad the remainder instead of adding an offset such as 1000000, since an offset would change the phone of every name, including those that are fine. The sign handling stays as it is: the absolute value is taken after the modulo, so even the smallest int is safe. I format with Locale.ROOT because the default locale can bring its own digits, Arabic ones for instance, and the number must stay ASCII whatever language a test runs in. This needs an import of Locale.

The derivation moves into a small private helper with a comment stating the seven-digit rule, so the overload itself reads as a plain delegation. Its signature and the returned order id stay the same. Two names can still share a number, as they can now. A check worth having would pin a short-hash name such as "PO" to its padded number and a full-length one to its present value.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -114,8 +115,18 @@
         return answer.getAsJsonObject("data").get("id").getAsLong();
     }
 
+    /** Places a next-day parcel to a recipient whose phone follows from the name; returns the order id. */
     protected long placeOrder(String recipientName, String payment) {
-        return placeOrder(ANN, recipientName, "+97150" + Math.abs(recipientName.hashCode() % 10000000), payment, null);
+        return placeOrder(ANN, recipientName, phoneOf(recipientName), payment, null);
+    }
+
+    /**
+     * The mobile number of a made-up recipient, the same for the same name: always seven digits
+     * after the prefix, with leading zeros where the name's hash is small.
+     */
+    private static String phoneOf(String name) {
+        int subscriber = Math.abs(name.hashCode() % 10000000);
+        return "+97150" + String.format(Locale.ROOT, "%07d", subscriber);
     }
 
     /** A request to the server as the customer's app would send it. */
